Navigation in the main screen loses track of where the user is. After a rotation or other recreation the right fragment comes back, but the bar title no longer names that screen. The back button is also not handled: with the drawer open it does not just close the drawer, and on Products, Report, Revenue or About us it leaves the app instead of going back to Home. Back should first close an open drawer, then return to Home, and only leave the app from Home. The title should survive a recreation.

Today the activity has one way to change screens, showScreen, and it does three things: it replaces the fragment in content_frame, calls setTitle with the item's title, and closes the drawer. None of that is remembered. The activity keeps no record of which item is shown, so nothing can be restored or decided from it later.

The recreation case shows the first gap. On a fresh start, savedInstanceState is null, Home is checked and shown, and its title is set. After a rotation the comment rightly says the fragment manager brings back the shown fragment, and onCreate skips showScreen so it does not overwrite it. But setTitle is then never called. The title was never written into saved state, so the bar probably falls back to the activity's own label. A user on Products who turns the phone still sees the product list, but no longer sees "Products" above it.

The second gap is back. The activity does not register anything for back, so the platform's default runs: the activity finishes or goes to the background. Two cases go wrong. With the drawer open, back should just close it. On any screen other than Home, back should return to Home, the way a drawer app usually behaves, because showScreen uses replace without a back stack and so there is no history to pop. Only on Home with the drawer closed should back leave.

I will keep the id of the shown item in a field, mCurrentItemId, starting at R.id.nav_home, and set it in showScreen. Since showScreen is already the single route to a screen, this keeps the field correct with no other call sites. onSaveInstanceState writes the id into the bundle, and the restore branch in onCreate reads it back. It finds the item in the menu, checks it, and calls setTitle with its title. The NavigationView moves from a local into a field, mNavigationView, because both the restore branch and the back logic need its menu.

For back I use an OnBackPressedCallback registered with getOnBackPressedDispatcher(). AppCompatActivity gets that dispatcher through its component activity base, so nothing new enters the build. I could instead override onBackPressed, but that is deprecated from API 33, and the file already targets API 33 for the notification request. The callback is also the form that works with predictive back. The handler is short. If the drawer is open, close it. Otherwise show the Home item through showScreen, so the fragment, title, checked item and stored id all change together.

The harder part is when the callback is enabled. A common pattern keeps it always on and, to exit, disables it and dispatches back again. That leaves it disabled afterwards. On newer releases a root activity is often moved to the back rather than finished, so after returning, back would no longer go to Home. Instead, updateBackCallback sets the callback to enabled exactly when the drawer is open or mCurrentItemId is not R.id.nav_home. When it is disabled, the platform's own back runs untouched. The state has to be refreshed whenever one of its two inputs changes. showScreen calls it after changing the id. A DrawerLayout.SimpleDrawerListener calls it from onDrawerOpened and onDrawerClosed.

Timing inside onCreate matters. On a fresh start showScreen runs at the end of onCreate and now calls updateBackCallback, so mBackCallback must exist first. It is created right after the drawer toggle is set up, well before that call. After a recreation, the drawer's open state probably comes back with the rest of the view state, which happens after onCreate. A check made in onCreate could then see a closed drawer that is about to reopen. So I call updateBackCallback from onPostCreate, which runs after the restore. This covers both paths. On a fresh start the extra call just finds the same answer.

Checking the item moves into showScreen as item.setChecked(true). The fresh-start branch no longer needs its own setChecked call. The back path needs it, because going to Home from a back press does not go through the drawer, and without it the drawer would still mark Revenue while Home is shown. For a drawer tap the call repeats what the drawer does anyway after the listener returns true, so that comment stays accurate.

One edge is an item id that showScreen does not list. It falls through to HomeFragment, as the method's comment says, but mCurrentItemId would hold that id rather than R.id.nav_home. Back would then be enabled and would show Home again. That costs one extra back press at most and only for an id the menu does not seem to contain, so I do not add a special mapping. Tapping Home while on Home still rebuilds the fragment, as documented. It also leaves the callback disabled once the drawer has finished closing. During the close animation the drawer may still count as open, so the callback can stay on briefly, and onDrawerClosed then settles it.

Two examples. On Products, rotating the screen: today the product list returns with the activity's label as title. With the change the bundle holds R.id.nav_products, the restore branch finds that item, and the bar reads the Products item's title. On Revenue with the drawer closed, pressing back: today the activity leaves. With the change the callback is enabled because mCurrentItemId is R.id.nav_revenue. The handler shows Home, the id becomes R.id.nav_home, updateBackCallback disables the callback, and a second back press leaves the app as before. With the drawer open on Home, the first back closes the drawer and onDrawerClosed disables the callback, so the next back leaves.

The file comment at the top needs to change, since it describes what showScreen does and now that list is longer. It should also say what back does. The class comment gains a short line about back. The notification request, the toggle and the fragment choice in showScreen stay as they are. The foreground service still starts the activity with a plain intent, so on a fresh start it still opens on Home.

A test should pin down four things. Back on a non-Home screen shows HomeFragment in content_frame and sets the Home title. Back on Home with the drawer closed finishes the activity. Back with the drawer open only closes it. After recreating the activity on Products, the title matches the Products item and back still leads to Home.

@@ -2,7 +2,9 @@
  * Sets up the toolbar and drawer, sends every drawer choice through showScreen, asks for
  * notification permission on API 33 and up, and shows Home only on a fresh start. showScreen is
  * the single route to a screen: it swaps the fragment in content_frame, copies the item's title to
- * the bar and closes the drawer, which is why the drawer is kept in a field.
+ * the bar, marks the item checked, remembers its id and closes the drawer, which is why the drawer
+ * is kept in a field. The remembered id is saved across a recreation so the title comes back, and
+ * it decides what back does: close an open drawer, else return to Home, else leave as usual.
  */
 package com.dorrafen.partner;
 
@@ -10,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,7 @@
 
 /**
  * The start: a toolbar and a navigation drawer whose entries put their screen into the content
- * area and their name into the title. Home shows first.
+ * area and their name into the title. Home shows first, and back returns there before leaving.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -36,6 +40,26 @@
      * Set in onCreate before the first showScreen call, which needs it to close the drawer.
      */
     private DrawerLayout mDrawerLayout;
+
+    /**
+     * Key under which the id of the shown drawer item outlives a recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * Kept so back can reach the Home item and a recreation can look up the restored item.
+     */
+    private NavigationView mNavigationView;
+
+    /**
+     * Id of the drawer item whose screen is shown; Home until showScreen picks another.
+     */
+    private int mCurrentItemId = R.id.nav_home;
+
+    /**
+     * Enabled only while back has something to do here: close the drawer or return to Home.
+     */
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +77,32 @@
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+        // An open drawer is one of the things back has to undo, so its moves update the callback.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                updateBackCallback();
+            }
+        });
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    showScreen(mNavigationView.getMenu().findItem(R.id.nav_home));
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+
+        mNavigationView = findViewById(R.id.nav_view);
+        mNavigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 showScreen(item);
@@ -71,10 +119,36 @@
         // After a recreation the fragment manager restores the shown fragment itself, so adding
         // Home again here would replace it.
         if (savedInstanceState == null) {
-            MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
-            home.setChecked(true);
-            showScreen(home);
+            showScreen(mNavigationView.getMenu().findItem(R.id.nav_home));
+        } else {
+            // The fragment comes back on its own, but the title has to be set again.
+            mCurrentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
+            MenuItem current = mNavigationView.getMenu().findItem(mCurrentItemId);
+            current.setChecked(true);
+            setTitle(current.getTitle());
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the drawer has taken back its open or closed state from a recreation.
+        updateBackCallback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItemId);
+    }
+
+    /**
+     * Lets the platform handle back itself, leaving the app, unless the drawer is open or a
+     * screen other than Home is shown.
+     */
+    private void updateBackCallback() {
+        mBackCallback.setEnabled(mDrawerLayout.isDrawerOpen(GravityCompat.START)
+                || mCurrentItemId != R.id.nav_home);
     }
 
     /**
@@ -98,7 +172,10 @@
         // replace removes the fragment now in content_frame; commit runs the swap later on the
         // main looper, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        item.setChecked(true);
+        mCurrentItemId = id;
         setTitle(item.getTitle());
         mDrawerLayout.closeDrawer(GravityCompat.START);
+        updateBackCallback();
     }
 }
